When a car has several suggested descriptions, the generate button asks before overwriting text only until the first suggestion has been inserted. After that, each tap swaps in the next suggestion at once, even if the user has meanwhile reworked the text by hand, and that work is gone without warning. The screen should ask for the same overwrite confirmation whenever the editor holds text the user has changed since the last suggestion. Browsing through untouched suggestions must stay a single tap, and an empty editor should still be filled directly. Cancelling must keep both text and position.

The generate handler, for more than one suggestion, splits on firstGenerate. While that flag is true, an empty editor gets the entry at currentIndex directly, and a non-empty one leads to a dialog with the message 将覆盖当前内容. Once the flag is false, the last branch calls setText with the next entry and moves the index, with no question asked. The comment there says as much: the text is replaced even if the user has since edited it.

The cause is that firstGenerate answers the wrong question. It records whether a suggestion has ever been inserted, while the decision to ask depends on whether the text now in the editor belongs to the user. The two coincide before the first insertion and drift apart as soon as somebody touches an inserted suggestion. Taking a suggestion and then adjusting it is probably the most natural use of this screen, so the unprotected case is the one that matters most.

Take a list of two entries, "车况良好" and "一手车源", with an empty editor. The first tap inserts "车况良好", sets currentIndex to 1 and changes the label to 换一换. The user then extends the text to "车况良好，全程保养" and taps again. Under the present lines the editor immediately becomes "一手车源" and currentIndex wraps to 0, and the added words are lost. With the new behaviour the same tap opens the confirmation, the editor still reads "车况良好，全程保养" and currentIndex is still 1. Only confirming brings in "一手车源" and wraps the index.

The other side of the example is the user who only browses. After the first tap the editor holds "车况良好" exactly as inserted, and the second tap goes straight to "一手车源", both now and afterwards. That is why I do not simply ask on every tap with a non-empty editor: the button is labelled 换一换 at that stage, and a dialog between each pair of suggestions would make flipping through them tedious.

To tell the two situations apart I remember what the last insertion left in the editor, in a field called lastDescribe, and compare the current text with it. An alternative is a boolean that a text watcher raises on each change, but setText also triggers watchers, so that flag would need suppressing around every programmatic insertion. It would also stay raised when the user types a character and deletes it again, although nothing would be lost. A comparison of contents has neither problem.

The remembered value comes from the editor after setText, not from the list entry. If the editor alters a text on its way in, for instance because a length filter is configured on it, a comparison with the list entry would report an edit the user never made and the dialog would appear on every tap. I have not checked whether the layout sets such a filter, but reading the value back makes the question irrelevant.

The existing branch structure needs very little change. The outer condition becomes firstGenerate or isDescribeEdited, so an altered suggestion takes the same route as text that was there before the first tap. Inside that route the check for an empty editor comes first, so a user who wipes an inserted suggestion and taps again gets the next one directly; the cleared text does differ from lastDescribe, but there is nothing to protect. Reusing the route also means the same dialog and wording, with nothing new to translate or learn.

Strictly, firstGenerate is implied by the comparison, because lastDescribe is null before any insertion and the editor's string never equals null. I keep the flag in the condition anyway. It states the first case openly, it is an established field with its own documented meaning, and dropping it would make the null start value carry a rule that a later reader could easily miss.

Three spots currently insert the entry at currentIndex and then advance or wrap the index: the direct first insertion, the confirmed one and the unconfirmed follow-up. All three would now also have to store lastDescribe, and forgetting one would produce a wrong prompt or a missing one. So I move the whole step into showNextDescribe, which inserts, advances, remembers, sets the label and clears the flag. For the follow-up case the label and flag assignments are redundant but harmless, since the earlier insertion has already set both to the same values.

Cancelling needs no extra handling. The insertion step runs only from the confirming button, so currentIndex, firstGenerate and lastDescribe are all untouched after a cancel, and the next tap asks again. The comment beside the confirmed insertion already describes this for the index and the flag, and it stays true. After a confirmation lastDescribe matches the new text, so the user is back to plain browsing without prompts.

Any other way of changing the text is covered by the same comparison, because it looks at the result and not at who caused it. If something else puts a different, non-empty text into the editor after a suggestion was shown, that text is protected as well. The comparison is exact, so even an added trailing space counts as a change; an occasional unneeded question seems a better failure than a lost paragraph. RecordCarActivity and CarLibCarDesRouter start this screen through an ordinary Intent, and nothing they pass has to change.

A test should pin down the sequence from the example: insert, alter, tap, and expect the dialog with text and index unchanged; cancel and tap again, and expect the dialog once more; confirm, and expect the next entry. It should also cover two consecutive taps without edits, which must show no dialog, an edit undone by hand, which must not prompt either, and an inserted suggestion that is cleared, where the next one must appear directly. A run past the last entry should confirm that the index still wraps to 0.

@@ -4,7 +4,8 @@
  * starting text, the back-save flag and the request code. It also wires the clear and restore
  * buttons and the live counter. setupData then loads the shared RECORD_CAR model and fills the
  * editor. When brand, series, model, mileage and first plate date are all present, it queries
- * suggestions into describeList, and the generate button draws from that list. Saving sends the
+ * suggestions into describeList, and the generate button draws from that list, asking first when
+ * this would overwrite text the user wrote or changed. Saving sends the
  * text to the server when a car id was passed; otherwise it returns the text to the caller and
  * writes it into the shared model's summary.
  */
@@ -86,9 +87,15 @@
     private String firstPlateDate;
     /**
      * True until a suggestion has first been put into the editor. While true, a non-empty editor
-     * gets an overwrite confirmation instead of being replaced directly.
+     * gets an overwrite confirmation instead of being replaced directly. Once false, the
+     * confirmation depends on whether the text still matches lastDescribe.
      */
     private boolean firstGenerate = true;
+    /**
+     * Editor text right after showNextDescribe last filled it, or null before that. A different
+     * text in the editor means the suggestion has been changed since.
+     */
+    private String lastDescribe;
     private boolean backSave = true;
     private String content;
     private int rnRequestCode;
@@ -268,16 +275,12 @@
                                 }).show();
                             }
                         } else if (size > 1) {
-                            if (firstGenerate) {
+                            // Text that is not an untouched suggestion belongs to the user, so it
+                            // is replaced only after confirmation. An empty editor has nothing to
+                            // lose and is filled directly.
+                            if (firstGenerate || isDescribeEdited()) {
                                 if (TextUtils.isEmpty(mEtText.getText().toString())) {
-                                    mEtText.setText(describeList.get(currentIndex));
-                                    if (currentIndex < size - 1) {
-                                        currentIndex++;
-                                    } else {
-                                        currentIndex = 0;
-                                    }
-                                    mTvGenerate.setText("换一换");
-                                    firstGenerate = false;
+                                    showNextDescribe();
                                 } else {
                                     final FengCheDialog dialog = new FengCheDialog(AutoDescribeActivity.this, 0);
                                     dialog.withMessage("将覆盖当前内容").withLeftButton("取消", new View.OnClickListener() {
@@ -292,27 +295,14 @@
                                             // The index advances only on confirmation. Cancelling
                                             // leaves currentIndex and firstGenerate unchanged, so
                                             // the next tap asks again.
-                                            mEtText.setText(describeList.get(currentIndex));
-
-                                            if (currentIndex < size - 1) {
-                                                currentIndex++;
-                                            } else {
-                                                currentIndex = 0;
-                                            }
-                                            mTvGenerate.setText("换一换");
-                                            firstGenerate = false;
+                                            showNextDescribe();
                                         }
                                     }).show();
                                 }
                             } else {
-                                // After the first insertion the text is replaced without
-                                // confirmation, even if the user has since edited it.
-                                mEtText.setText(describeList.get(currentIndex));
-                                if (currentIndex < size - 1) {
-                                    currentIndex++;
-                                } else {
-                                    currentIndex = 0;
-                                }
+                                // The editor still holds the last suggestion unchanged, so the
+                                // next one replaces it without confirmation.
+                                showNextDescribe();
                             }
                         }
                     } else {
@@ -348,6 +338,32 @@
 
 
     /**
+     * Puts the suggestion at currentIndex into the editor and moves the index on, back to 0 after
+     * the last entry. Call it only while describeList has entries.
+     */
+    private void showNextDescribe() {
+        mEtText.setText(describeList.get(currentIndex));
+        if (currentIndex < describeList.size() - 1) {
+            currentIndex++;
+        } else {
+            currentIndex = 0;
+        }
+        // Read back from the editor, so that anything the editor itself does to the text does not
+        // count as a change by the user.
+        lastDescribe = mEtText.getText().toString();
+        mTvGenerate.setText("换一换");
+        firstGenerate = false;
+    }
+
+    /**
+     * True when the editor no longer holds exactly what showNextDescribe last put there, which
+     * includes an editor that has been cleared since.
+     */
+    private boolean isDescribeEdited() {
+        return !TextUtils.equals(mEtText.getText().toString(), lastDescribe);
+    }
+
+    /**
      * With a car id, the text is saved on the server and the screen closes only after success.
      * Without one, the trimmed text goes back to the caller as EDIT_CONTENT, the keyboard is
      * hidden and the shared model's summary is updated before finishing.
